Choosing "app info" in the navigation menu asks the system for this app's details settings screen and assumes one exists. On devices or profiles that ship without that screen, starting it throws and the tap crashes the main activity. It should fall back to the closest settings screen the device offers, and do nothing if there is none. Separately, the action kinds are bare numbers 0 to 3 that readers have to decode from the switch. They should have readable names that keep today's values, so every existing call behaves exactly as before.

The runnable picks one of four actions on the main activity from an int given at construction. The first branch builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI and hands it straight to startActivity. Nothing checks whether any activity can handle that intent. On a device where the per-app details screen has been removed or is blocked, startActivity throws ActivityNotFoundException. That exception leaves run() and reaches whoever invoked it.

Who that is matters here. The navigation menu item for app info calls run() directly on a new instance with type 0, inside the menu handling. So the exception lands in the activity's own menu callback and takes the app down, all for a settings shortcut the user tapped. That is the real gap. The branch's whole job is to get the user to this app's settings, and on such devices it turns into a crash.

I want the branch to degrade in steps. The details screen stays first, built exactly as now. If nothing handles it, the next try is Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, the installed-apps list, from which the user can still reach this app by hand. After that comes Settings.ACTION_SETTINGS, the settings home. If even that has no handler, the tap does nothing. A settings shortcut that silently fails is far better than a crash. Callers will notice one difference: run() with type 0 no longer throws ActivityNotFoundException. I'll say that in the task and keep every other outcome the same.

The code itself suggests two other ways to do this, and I'm rejecting both. One is to ask the package manager to resolve each intent before starting it. That adds a dependency the file does not use yet. Since Android 11, package visibility rules can also make resolution report nothing while startActivity would in fact succeed. The other is a try/catch around the whole switch. That would hide unrelated failures in the consent check or the guides. Instead I'll write a small private static helper that starts one intent and reports whether an activity took it, catching only ActivityNotFoundException. The branch then reads as a short chain of attempts, each with a comment explaining why the next screen is a reasonable substitute. It needs one new import for ActivityNotFoundException.

The second weakness is readability. The switch compares against 0, 1 and 2 and lets everything else fall to the tile guides. The activity posts types 1, 2 and 3 and runs type 0 directly. Nothing in this class says what those numbers mean, apart from the header comment. I'll add public static final int constants for the four kinds, with the same values 0, 1, 2 and 3. Because they are compile-time constants, they can serve directly as case labels in place of the literals. The constructor still takes a plain int, so existing calls that pass literals compile and behave as today, and callers can move to the names later. The tile-guides constant is 3 and lands in the default branch, which keeps treating any unknown value the same way. I'll document that on the constant rather than add a separate case. A separate case would change what an out-of-range value does, and nothing asks for that.

A few details need care. The "$activity" and "this$0" parameter checks stay where they are. The package URI construction and its comment stay unchanged. The help-view branch keeps its order: it stores the view first, then calls the guides with the old menuGuidesShown value, then sets the flag. Only its label changes. The default branch's comment about guidesShown stays true as it stands. The file header describes the type values, so it has to mention the fallback chain and that named constants now stand for those values. Otherwise it goes stale.

Two examples with values. With type 0 on an ordinary phone, the details intent resolves and startActivity returns normally. Today that opens the details screen and returns. With the new lines the helper returns true and the branch returns at the first check, so the result is identical. On a device without the details screen, the first startActivity throws ActivityNotFoundException. Today that propagates out of run() into the menu handler. With the new lines the helper returns false, the applications-list intent is tried, and if that succeeds the user lands on the list and run() returns normally.

With type 3, from the post in the activity, the switch today matches none of 0, 1 or 2 and runs the default: it shows the guides with guidesShown and then sets it. With the new lines, TYPE_TILE_GUIDES equals 3, which still matches none of the three case constants, so exactly the same default runs. A value like 7 behaves the same way under both versions.

A test should pin down a few things. Type 0 with a context whose startActivity accepts the first intent should start exactly one intent: the details action with data "package:" plus the package name. A context that rejects the details action with ActivityNotFoundException should see a second start with ACTION_MANAGE_APPLICATIONS_SETTINGS. A context that rejects everything should see three attempts and no exception out of run(). A test should also check that the constants equal 0, 1, 2 and 3. Other code probably persists or posts these values as plain ints, so a silent renumbering would quietly swap actions.

@@ -1,13 +1,16 @@
 /*
  * Groups four deferred actions on the main activity behind one Runnable, chosen by the type given
- * at construction. Type 0 opens the app's system settings page, 1 runs the consent check, 2
- * records the help view and shows the tile guides, and any other value shows the tile guides. Both
- * guide branches pass the current shown flag and then set it, so the guides call can tell the
- * first showing from later ones.
+ * at construction. Type 0 opens the app's system settings page, falling back to the application
+ * list and then the settings home when the device has no handler for it, and doing nothing if none
+ * of them exists. 1 runs the consent check, 2 records the help view and shows the tile guides, and
+ * any other value shows the tile guides. Both guide branches pass the current shown flag and then
+ * set it, so the guides call can tell the first showing from later ones. The TYPE_ constants name
+ * these values and keep the numbers callers already pass.
  */
 package app.tiles;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
@@ -19,6 +22,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MainActionRunnable implements Runnable {
+    /** Opens this app's system settings page, or the closest screen the device offers. */
+    public static final int TYPE_APP_SETTINGS = 0;
+    /** Runs the consent check on the activity. */
+    public static final int TYPE_CONSENT_CHECK = 1;
+    /** Records the help view and shows the guides using the menu guides flag. */
+    public static final int TYPE_HELP_GUIDES = 2;
+    /** Shows the guides using the tile guides flag; any unknown type behaves the same way. */
+    public static final int TYPE_TILE_GUIDES = 3;
+
     public final int type;
     public final MainActivity activity;
 
@@ -30,24 +42,35 @@
     @Override
     public final void run() {
         switch (this.type) {
-            case 0: {
-                // Opens the system app details screen
+            case TYPE_APP_SETTINGS: {
+                // Opens the system app details screen, or the closest screen the device offers
                 Activity mainActivity = this.activity;
                 Intrinsics.checkNotNullParameter(mainActivity, "$activity");
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 // The package scheme plus this app's package name builds the URI that tells the
                 // settings screen which app to show.
                 intent.setData(Uri.fromParts("package", mainActivity.getPackageName(), null));
-                mainActivity.startActivity(intent);
+                if (startIfHandled(mainActivity, intent)) {
+                    return;
+                }
+                // Some devices ship without the per-app details screen; the application list
+                // still lets the user reach this app by hand.
+                if (startIfHandled(mainActivity,
+                        new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))) {
+                    return;
+                }
+                // The settings home is the last resort. If even that has no handler there is
+                // nothing to open, and the tap does nothing rather than crashing the activity.
+                startIfHandled(mainActivity, new Intent(Settings.ACTION_SETTINGS));
                 return;
             }
-            case 1: {
+            case TYPE_CONSENT_CHECK: {
                 MainActivity mainActivity = this.activity;
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 mainActivity.checkConsent();
                 return;
             }
-            case 2: {
+            case TYPE_HELP_GUIDES: {
                 MainActivity mainActivity = this.activity;
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 View findViewById = mainActivity.findViewById(R.id.help);
@@ -71,4 +94,17 @@
             }
         }
     }
+
+    /**
+     * Starts the given intent and reports whether some activity took it, so the settings branch
+     * can try the next screen instead of throwing.
+     */
+    private static boolean startIfHandled(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
